The triple-press exit lock for the diagnostics screen is fragile. The lock lives only in memory, so rotating the device or having the process restored by the system silently drops it. After that, back goes to the page as if nothing were locked. The press window is measured with the wall clock, so a time sync between presses can either merge presses that were far apart or split a quick run. A run can also carry over after the app leaves the screen. The lock should stay in force until the web layer lifts it, and only presses made close together in one foreground visit should count.

Today `MainActivity` keeps the exit lock in three plain fields: `diagnosticsExitLocked`, `lockedDiagnosticsBackPresses` and `lastLockedDiagnosticsBackAt`. `setDiagnosticsExitLocked` sets the flag and clears the counter on unlock. `onBackPressed` counts presses while the flag is set. It shows two notices and calls `finishAndRemoveTask()` on the third press, as long as each press comes no more than 2000 ms after the previous one. Everything else goes to the web layer as an `animehubback` event when the bridge and its web view exist.

The first weakness is the lifetime of the flag. It is an instance field with no saved state behind it. A configuration change destroys the activity and builds a new one whose flag starts at `false`. The program's `AppNavigationPlugin` sets the lock by casting `getActivity()` to `MainActivity`. That is probably done once, when the diagnostics screen asks for it, and not again after a rotation. Take a locked activity that rotates, followed by one back press. With the present lines the new instance sees `diagnosticsExitLocked == false`, so it dispatches `animehubback` and the page navigates away, which the lock exists to prevent. With the new lines the flag is written in `onSaveInstanceState` and read back right after `super.onCreate(savedInstanceState)`. The same press then sends the notice "Naciśnij jeszcze 2 razy, aby opuścić aplikację".

I restore only the flag, not the counter or the timestamp. A run of presses is a gesture of a few seconds, and carrying a count across a recreation would make one press after a rotation close the app. On newer platform versions `onSaveInstanceState` also runs after `onStop`, and `onStop` now ends the run anyway. Saving the count would therefore be meaningless on one set of versions and surprising on the other. The restore happens in `onCreate`, before the page can run any script. If the page later calls the plugin to unlock, that call still wins, because `setDiagnosticsExitLocked(false)` clears everything as before.

I use `getBoolean` with a default of `false` and guard against a null bundle. A fresh launch therefore behaves exactly as now. I keep the bundle keys private to the activity. They are plain instance-state keys that nothing outside this class reads, so no stored format others rely on changes.

The second weakness is the clock. `System.currentTimeMillis()` follows the wall clock, and the wall clock can jump when the system syncs time or the user changes it. Suppose presses are ten seconds apart and the clock moves back an hour in between. Then `now - lastLockedDiagnosticsBackAt` is a large negative number, which is never `> 2000`, so the count is not reset and slow presses count toward exit. Suppose instead the clock moves forward by five seconds between two presses half a second apart. The difference is about 5500 ms, the run resets, and the user needs more presses than the notices promise. `SystemClock.elapsedRealtime()` counts time since boot and does not jump, so the 2000 ms window means what the comment says. That call needs the `android.os.SystemClock` import.

The stored time starts at 0, and `setDiagnosticsExitLocked(false)` and the new `onStop` set it back to 0. With a wall clock, `now - 0` is always huge, so a first press always reset. With time since boot, a press very soon after boot could see `now - 0 <= 2000`. To make the first press of a run independent of the stored value, I also reset when `lockedDiagnosticsBackPresses == 0`. Clearing a counter that is already zero is harmless, and the condition states the intent directly. The bare 2000 becomes a named window constant. Its value stays 2000 ms, so the example in the comment stays valid: presses at 0 s and 1.5 s give a count of 2, and a press at 4 s restarts at 1. I reword that comment to point at the constant.

The third point is where a run ends. Today a press before leaving the app and a press shortly after coming back can count as one run if they fall within the window, for example after a quick switch through recents. The user has not been pressing back in a row on this screen. I override `onStop` and clear the counter and timestamp there after calling `super.onStop()`. I declare it `public`. That matches the bridge activity, which probably exposes its lifecycle methods publicly, and widening a protected override is legal in any case. `onSaveInstanceState` is overridden in the same way and calls super first, so the bridge's own saved state is kept. I do not touch `onPause`. Dialogs and the notification shade trigger it, and the user has not left in that case.

Nothing outside the locked branch changes. When the flag is off, back still goes to `animehubback` whenever the bridge and its web view exist, and falls back to `super.onBackPressed()` otherwise. The notice texts, the event names, the escaping in `showLockedDiagnosticsExitMessage` and the `finishAndRemoveTask()` exit all stay as they are. `setDiagnosticsExitLocked` keeps its signature, so the plugin's cast and call compile and behave as today. I extend the header comment to say that the lock survives recreation and that leaving the foreground ends a run, since it documents the back routing.

The tests build the activity with `Robolectric.buildActivity(MainActivity.class).setup()`, so the new behaviour is easy to pin down there. The first test locks the activity, recreates it through the controller, presses back, and expects the "press twice more" notice rather than the `animehubback` event. The second presses once, moves the controller through stop and start, and presses again. It expects the first notice again, not "Naciśnij jeszcze raz". The third advances the system clock beyond the window between two presses and expects the count to restart, then stays within it and expects the third press to finish the activity. Robolectric probably controls `SystemClock` while its looper is paused, so these timings can be made deterministic without sleeping. That still has to be checked against how the test base configures the looper. Finally, a recreation after unlocking must come back unlocked, which shows that the default `false` and the unlock path still agree.

@@ -2,12 +2,15 @@
  * Capacitor host activity. It registers the app's native plugins, colours the system bars and
  * routes the back key. Normally back is passed to the web layer as an 'animehubback' event. While
  * AppNavigationPlugin has set the diagnostics exit lock, presses are counted, notices go to the
- * page as 'animehubdiagnosticexitnotice' events, and the third quick press closes the task.
+ * page as 'animehubdiagnosticexitnotice' events, and the third quick press closes the task. The
+ * lock itself survives activity recreation, while a run of presses ends whenever the activity
+ * leaves the foreground.
  */
 package com.calvavel.pl;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Window;
 
 import androidx.core.view.WindowCompat;
@@ -15,6 +18,10 @@
 import com.getcapacitor.BridgeActivity;
 
 public class MainActivity extends BridgeActivity {
+  private static final String STATE_DIAGNOSTICS_EXIT_LOCKED = "diagnosticsExitLocked";
+  // Longest gap between two presses that still belong to the same run.
+  private static final long LOCKED_BACK_WINDOW_MS = 2000;
+
   private boolean diagnosticsExitLocked = false;
   private int lockedDiagnosticsBackPresses = 0;
   private long lastLockedDiagnosticsBackAt = 0;
@@ -55,6 +62,11 @@
     registerPlugin(StartIoAdsPlugin.class);
     registerPlugin(TrustedClockPlugin.class);
     super.onCreate(savedInstanceState);
+    // The web layer sets the lock once, so a rotation or a restored process must not drop it.
+    // Only the lock is kept: a run of presses never spans a recreation.
+    if (savedInstanceState != null) {
+      diagnosticsExitLocked = savedInstanceState.getBoolean(STATE_DIAGNOSTICS_EXIT_LOCKED, false);
+    }
     Window window = getWindow();
     // With true, the layout stays clear of the status and navigation bars instead of drawing under
     // them.
@@ -64,13 +76,32 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_DIAGNOSTICS_EXIT_LOCKED, diagnosticsExitLocked);
+  }
+
+  @Override
+  public void onStop() {
+    super.onStop();
+    // Presses made before leaving the app and after coming back are not one run, so the next
+    // press after returning starts counting from the beginning. The lock itself stays.
+    lockedDiagnosticsBackPresses = 0;
+    lastLockedDiagnosticsBackAt = 0;
+  }
+
+  @Override
   public void onBackPressed() {
     if (diagnosticsExitLocked) {
       // While locked, the app exits only on the third press, each within two seconds of the previous one.
-      long now = System.currentTimeMillis();
-      // Presses at 0 s and 1.5 s make the count 2. A press at 4 s is more than 2000 ms after the
-      // last one, so the count restarts at 1.
-      if (now - lastLockedDiagnosticsBackAt > 2000) {
+      // Time since boot is used so that a change to the wall clock between two presses neither
+      // ends a run early nor merges presses that were far apart.
+      long now = SystemClock.elapsedRealtime();
+      // Presses at 0 s and 1.5 s make the count 2. A press at 4 s is more than
+      // LOCKED_BACK_WINDOW_MS after the last one, so the count restarts at 1. A count of zero
+      // always starts a new run, whatever the stored time.
+      if (lockedDiagnosticsBackPresses == 0
+        || now - lastLockedDiagnosticsBackAt > LOCKED_BACK_WINDOW_MS) {
         lockedDiagnosticsBackPresses = 0;
       }
       lastLockedDiagnosticsBackAt = now;
